On a phone held sideways, the new-game screen still stacks every difficulty button in one narrow column. The window is short, so the list easily runs past the bottom and has to be scrolled, while the space on both sides stays empty.

When the window is under 480 dp high and at least 500 dp wide, please show the levels in two equal columns across the available width. They should read left to right in the current order, and a leftover last button should stay as wide as the others. Every other window size, and what a tap does, should stay as it is.

The screen walks DifficultyLevel.values() and puts one BlancButton per constant into a vertical list, each as wide as the list and with a 6 dp margin. The list takes its width from minScreenSize(), which by its name is probably the shorter side of the screen. That suits a window held upright. Held sideways, the list keeps its narrow width and its full height, although height is exactly what the window now lacks.

Take a 640 by 360 dp window and, for the sake of argument, five levels. Today that means five rows, with a list probably 360 dp wide and about 280 dp of width left unused. With two columns the same levels make three rows: the first and second, the third and fourth, then the fifth alone. The list spans the full 640 dp. The margins alone drop from five times 12 dp of height to three times 12 dp, and two whole button heights go as well.

The decision should rest on the size of the window, not on its orientation. A tablet held sideways is in landscape but has plenty of height, so one column still looks right there. A phone in split screen can also count as landscape simply because its half of the screen is wider than it is tall, and two columns at 360 dp would squeeze the labels. So I ask for both a height under 480 dp and a width of at least 500 dp, read from the configuration of the activity's resources. The limits are a judgement about comfortable sizes, and they are exact: 500 by 479 gives two columns, while 500 by 480 and 499 by 400 both give one.

Shrinking the margins or the buttons would be a smaller change, but it only postpones the overflow and makes the targets harder to hit. The scroll view stays in any case, because a very short window or a longer enum can still overflow with two columns. A grid widget is another route, but plain rows inside the existing vertical list keep to the layout calls the screen is already built from, and they leave the one-column case free of any extra nesting.

That last point matters to me. In one column each button remains a direct child of the list, with the same match-parent width and the same margin as now. The main screen starts this activity without extras, so nothing changes for it, and GameTest builds the activity through Robolectric, whose default window is probably a small upright one and so gets the same view tree as today. Should that test run with wide, short qualifiers, any lookup by direct child would need checking.

Both arrangements need the same button, with its label and its click handler, so the button moves into one helper on _LinearLayout. The handler itself stays as it is: it creates the level first and starts GameActivity second. The helper returns the button without layout parameters, because these are what differ: full width in the single column, zero width with weight 1 inside a row. Splitting values() into pairs keeps declaration order when read left to right and top to bottom, so a new constant still gets its button without further work.

An odd number of levels needs care. With weights alone, a lone button would stretch across the whole row. A weight sum of 2 looks like the cure but is slightly off, since the missing neighbour's margins are not subtracted. In a row 400 dp wide, a pair gets (400 - 24) / 2 = 188 dp each, while a lone button would get (400 - 12) / 2 = 194 dp. Filling the gap with an empty Space that has the same weight and margin gives 188 dp again, so the last button lines up with the column above it. With an even number of levels, no filler is created.

The list's own width has to follow the same decision: match-parent for two columns, minScreenSize() otherwise. I prefer match-parent to twice the narrow width, because doubling could exceed the window just above the 500 dp limit. The opening comment also says that minScreenSize() sets the column width, which will hold for the single column only, so it needs rewording. Rotation should need nothing more, as the activity is normally recreated and onCreate measures again; whether the manifest overrides that still has to be checked.

A test should pin the choice at the limits: 500 by 479 against 500 by 480, and 499 against 500 wide at a low height. It should also check that an upright window has one button per level as direct children of the list, that the wide, short window shows every level once and in enum order, and that with an odd count the last button measures the same width as the first. A tap in the two-column form should still create the tapped level and open GameActivity.

@@ -2,19 +2,23 @@
  * Builds a new-game screen in code with the Anko layout DSL: a header whose back icon finishes the
  * activity, above one button per DifficultyLevel value. Tapping a button asks App.gridRepo to
  * create a new level of that difficulty and then opens GameActivity. The buttons sit in a scroll
- * view that fades in and is centered vertically, with the column width set by minScreenSize().
+ * view that fades in and is centered vertically. They form one column with its width set by
+ * minScreenSize(), or two columns across the full width when the window is short and wide.
  */
 package sudoku.neo.ui.activities
 
 import android.os.Bundle
 import android.view.Gravity
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import org.jetbrains.anko.space
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.support.v4.nestedScrollView
 import org.jetbrains.anko.verticalLayout
@@ -29,6 +33,11 @@
 import sudoku.neo.units.minScreenSize
 
 class DifficultyActivity : ParentActivity() {
+
+    // True when the window is too short for one tall column yet wide enough for two. Based on
+    // size, not orientation, so tablets and narrow split-screen windows keep the single column.
+    private val twoColumns : Boolean
+        get() = resources.configuration.run { screenHeightDp < 480 && screenWidthDp >= 500 }
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,22 +73,46 @@
 
                         // Buttons follow enum declaration order, so a new DifficultyLevel constant
                         // gets its button automatically.
-                        DifficultyLevel.values().forEach { level ->
-                            customView<BlancButton> {
-                                text = getDifficultyLevelName(level)
-                                // The level is created before GameActivity starts. This activity
-                                // is not finished, so pressing back in the game returns here.
-                                onClick {
-                                    App.gridRepo.createNewLevel(level)
-                                    startActivity<GameActivity>()
-                                }
-                            }.lparams(matchParent, wrapContent) { margin = dip(6) }
+                        val levels = DifficultyLevel.values().toList()
+                        if (twoColumns) {
+                            levels.chunked(2).forEach { pair -> levelRow(pair) }
+                        } else {
+                            levels.forEach { level ->
+                                levelButton(level).lparams(matchParent, wrapContent) { margin = dip(6) }
+                            }
                         }
-                    }.lparams(minScreenSize(), wrapContent) { gravity = Gravity.CENTER_HORIZONTAL }
+                    }.lparams(if (twoColumns) matchParent else minScreenSize(), wrapContent) {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
                 }.lparams(matchParent, wrapContent) { gravity = Gravity.CENTER_VERTICAL }
 
             }.lparams(matchParent, matchParent) { weight = 1f }
         }
     }
 
+    // Adds one row of the two-column list, holding one or two levels.
+    private fun _LinearLayout.levelRow(levels : List<DifficultyLevel>) {
+        linearLayout {
+            levels.forEach { level ->
+                levelButton(level).lparams(0, wrapContent) { weight = 1f; margin = dip(6) }
+            }
+            // An empty cell keeps a lone last button exactly as wide as the ones above it.
+            repeat(2 - levels.size) {
+                space().lparams(0, 0) { weight = 1f; margin = dip(6) }
+            }
+        }.lparams(matchParent, wrapContent)
+    }
+
+    // Adds the button for one level; the caller sets its layout params.
+    private fun _LinearLayout.levelButton(level : DifficultyLevel) : BlancButton =
+        customView<BlancButton> {
+            text = getDifficultyLevelName(level)
+            // The level is created before GameActivity starts. This activity
+            // is not finished, so pressing back in the game returns here.
+            onClick {
+                App.gridRepo.createNewLevel(level)
+                startActivity<GameActivity>()
+            }
+        }
+
 }
